The defaults dialog decides everything on its own. Whatever the user chooses, the activity that shows it is never told. It cannot tell "configure" from "not now" from a cancel. It cannot move on to whatever it wants to suggest next. It also cannot open the default situation in its own way, for example in a pane of a larger layout. Today a positive click always starts the situation editor.

The dialog should report its outcome to a hosting activity that wants it. It should say whether the offer is now settled, and let that activity take over opening the situation. Hosts that do not opt in must see exactly today's behaviour.

Today the dialog stores the situation ID as a long in its arguments in newInstance. It builds an AlertDialog with a positive "configure" button and a cancel-labelled negative button, both wired to the fragment itself as the click listener. onCancel only records a "Cancel" event. onClick records which button was pressed and writes the stage-completed boolean preference for every button. On the positive button it also builds the content URI from the stored ID, dismisses itself and starts EditSituationActivity with that URI as data and the breadcrumb extra.

The gap is that the outcome leaves the fragment only in two ways: the analytics event and a preference write. A host that wants to react has to re-read that preference later and guess. Even then it cannot tell a cancel from a negative click, except that a cancel leaves the flag unset. It also gets no say in how the situation is opened, because the editor launch is hard-wired inside onClick.

The fragment is added through a fragment manager by the situation callbacks, so its host is an ordinary activity. The usual Android way for a dialog fragment to talk back is an optional interface that the hosting activity may implement. I will nest a public interface in the fragment with two methods. onConfigureDefaultSituation receives the content URI and returns a boolean: true means the host opened the situation itself, false means the dialog should launch the editor as before. onDefaultsDialogDeclined receives a boolean saying whether the offer is now settled. It is true when a button other than positive was clicked, and false when the dialog was cancelled. The false case mirrors the existing comment that a cancel never reaches onClick, so the flag stays unset.

I considered other ways to reach a callback. A target fragment is one. Looking at the parent fragment is another, since the fragment is added from inside another fragment's manager. Whether getParentFragment is usable here probably depends on the TimedActivity base class and the platform level. The target fragment would have to survive recreation and needs the caller to set it, and the caller only passes the ID today. Checking getActivity() with instanceof needs nothing from the caller, survives rotation for free and keeps the newInstance signature untouched. So the lookup goes into a small private helper that returns the activity cast to the interface, or null.

The boolean return on the positive path is the part that makes the feature worth having rather than just a notification. A host on a large screen may want to show the situation in place. A host on a small screen can simply return false and get today's editor with today's breadcrumb handling. To keep that default path readable, I move the intent construction into a private method that takes the URI. Its body stays the same: application-context intent, setData, the breadcrumb extra chosen by PluginUtils.isHoneycombOrLater(), and startActivity. The comment about the breadcrumb moves along with it unchanged.

Ordering matters in onClick. The event is tracked and the preference written first, exactly as now. Only after that do I fetch the listener and branch. So when onDefaultsDialogDeclined(true) or onConfigureDefaultSituation runs, the host can already read the flag as true. On the positive path I keep building the URI and calling dismiss() before anything else. The host therefore never acts while the dialog is still on screen. I adjust the dismiss comment because it is now "before the host or the editor acts", not only the editor. I take the listener reference before dismiss(). Dismissing probably only schedules the removal, so getActivity() would still answer afterwards, as the current launch code already relies on. Holding the reference up front simply avoids depending on that.

The non-positive branch covers negative, neutral and any unknown button id. All of them already set the flag, so all of them report stageCompleted as true. The dialog never sets a neutral button, so in practice this is the negative one. Treating the others the same keeps the callback consistent with the preference write, which makes no distinction either.

For onCancel, the listener is notified after super.onCancel and after the "Cancel" event, with stageCompleted false. Nothing else about cancel changes. The flag stays unset, so the offer can come back, as it does now.

Take an example with a stored ID of 5. Under the present lines, a positive click tracks "Button positive", writes the flag, builds CONTENT_URI with "/5" appended, dismisses and always starts EditSituationActivity with that data. Under the new lines, a host that does not implement the interface gets exactly that. A host that implements it and returns true gets the same URI and no editor launch. A host that returns false gets the editor.

A second example is a negative click. Today it tracks "Button negative", writes the flag and ends. With the new lines it does the same and then calls onDefaultsDialogDeclined(true) on an implementing host. A cancel tracks the "Cancel" event as before and then calls onDefaultsDialogDeclined(false).

Nothing a current caller passes changes. newInstance(long) keeps its signature, and the fragment is still found by its class-name tag, as the editor test does. The argument key and the preference file, key and value stay as they are, so saved state and existing installs behave the same. The header comment and the class Javadoc both describe the dialog as opening the situation in the editor, and the header comment describes a cancel as "only" logging. Those become incomplete, so I rewrite them to mention the optional host callback. The header comment also states that a cancel leaves the flag unset.

The only new dependency is android.app.Activity, needed for the instanceof check, so it joins the imports. Everything else used, Uri, Intent, dismiss and startActivity, is already in the file.

A test should pin down four things. An activity that does not implement the interface still gets EditSituationActivity started on a positive click, with the expected data URI. An implementing activity that returns true does not start the editor and receives the URI built from the stored ID. A negative click delivers true and a cancel delivers false. The flag is already written by the time the declined callback runs after a button click. The home activity used by the existing editor test probably does not implement the interface, so that test should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Offers to open the default situation in the situation editor. newInstance stores the situation
- * ID in the arguments, and onClick reads it back to build the content URI handed to the editor.
- * Every button click logs an event and sets a preference flag so the offer is not repeated. A
- * plain cancel only logs an event.
+ * ID in the arguments, and onClick reads it back to build the content URI. If the hosting activity
+ * implements the listener interface, it is offered the URI first and may open the situation itself;
+ * otherwise the URI is handed to the editor. Every button click logs an event and sets a preference
+ * flag so the offer is not repeated. A plain cancel logs an event and leaves the flag unset. In both
+ * cases an implementing host is told the outcome.
  */
 package com.soldevo.locale;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentUris;
@@ -17,7 +20,8 @@
 import com.soldevo.locale.ui.activities.EditSituationActivity;
 
 /**
- * Offers to open the default situation in the {@link EditSituationActivity}.
+ * Offers to open the default situation in the {@link EditSituationActivity}. A hosting {@link Activity} may
+ * implement {@link DefaultsDialogListener} to learn the user's choice and to open the situation itself.
  */
 public final class DefaultsDialogFragment extends TimedActivity implements DialogInterface.OnClickListener
 {
@@ -25,6 +29,30 @@
      * Extra for the Situation ID of the default situation in the database.
      */
     private static final String ARG_DEFAULT_SITUATION_ID = DefaultsDialogFragment.class.getName() + ".arg.LONG_DEFAULT_SITUATION_ID";
+
+    /**
+     * Optional callback for the hosting {@link Activity}. If the Activity implements this interface, it is told how
+     * the user responded to the dialog.
+     */
+    public interface DefaultsDialogListener
+    {
+        /**
+         * Called when the user chooses to configure the default situation. The dialog has already been dismissed.
+         * 
+         * @param defaultSituationUri Content URI of the default situation.
+         * @return True if the listener opened the situation itself, false to let the dialog launch the
+         *         {@link EditSituationActivity}.
+         */
+        boolean onConfigureDefaultSituation(Uri defaultSituationUri);
+
+        /**
+         * Called when the user leaves the dialog without configuring the default situation.
+         * 
+         * @param stageCompleted True if a button was clicked and the offer will not be repeated; false if the dialog
+         *            was cancelled and the offer may be made again.
+         */
+        void onDefaultsDialogDeclined(boolean stageCompleted);
+    }
 
     /**
      * Create a DefaultsDialogFragment.
@@ -42,6 +70,20 @@
         result.setArguments(args);
 
         return result;
+    }
+
+    /**
+     * @return The hosting Activity as a {@link DefaultsDialogListener}, or null if it does not implement the
+     *         interface or the dialog is not attached.
+     */
+    private DefaultsDialogListener getListener()
+    {
+        final Activity activity = getActivity();
+        if (activity instanceof DefaultsDialogListener)
+        {
+            return (DefaultsDialogListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -62,6 +104,13 @@
         super.onCancel(dialog);
 
         trackEventPair("Home: Defaults dialog", "Action", "Cancel");
+
+        // The stage-completed flag is not written on cancel, so the offer may be made again.
+        final DefaultsDialogListener listener = getListener();
+        if (null != listener)
+        {
+            listener.onDefaultsDialogDeclined(false);
+        }
     }
 
     @Override
@@ -91,29 +140,48 @@
         LocaleHelper.putBooleanPreference(getActivity().getApplicationContext(), "com.soldevo.locale.preferences.main", "wlVCnKrT1qO6vytuM4hVStTnx", true);
 
         // The flag above is written for every button, including negative. Cancelling through
-        // onCancel does not reach onClick, so the flag stays unset in that case.
+        // onCancel does not reach onClick, so the flag stays unset in that case. The listener is
+        // only told after the flag is written.
+        final DefaultsDialogListener listener = getListener();
+
         if (DialogInterface.BUTTON_POSITIVE == which)
         {
             // The ID is appended as the last path segment; for example, ID 5 gives CONTENT_URI
             // followed by "/5".
             final Uri defaultSituationUri = ContentUris.withAppendedId(SituationUris.CONTENT_URI, getArguments().getLong(ARG_DEFAULT_SITUATION_ID));
 
-            // The dialog is dismissed before the editor starts, so it does not stay on top when
-            // the user returns.
+            // The dialog is dismissed before the host or the editor acts, so it does not stay on
+            // top when the user returns.
             dismiss();
 
             /*
-             * Launch the Situation editor
+             * Give the host the first chance to open the situation; otherwise launch the Situation editor
              */
+            if (null == listener || !listener.onConfigureDefaultSituation(defaultSituationUri))
             {
-                final Intent editIntent = new Intent(getActivity().getApplicationContext(), EditSituationActivity.class);
-                editIntent.setData(defaultSituationUri);
-                // The breadcrumb extra is the app name only before Honeycomb; on Honeycomb or
-                // later it is null.
-                editIntent.putExtra("com.soldevo.locale.intent.extra.BREADCRUMB", PluginUtils.isHoneycombOrLater() ? null : getString(R.string.app_name));
-
-                startActivity(editIntent);
+                launchEditor(defaultSituationUri);
             }
         }
+        else if (null != listener)
+        {
+            // Every non-positive button has already set the stage completed flag above.
+            listener.onDefaultsDialogDeclined(true);
+        }
+    }
+
+    /**
+     * Launches the {@link EditSituationActivity} for the default situation.
+     * 
+     * @param defaultSituationUri Content URI of the default situation.
+     */
+    private void launchEditor(final Uri defaultSituationUri)
+    {
+        final Intent editIntent = new Intent(getActivity().getApplicationContext(), EditSituationActivity.class);
+        editIntent.setData(defaultSituationUri);
+        // The breadcrumb extra is the app name only before Honeycomb; on Honeycomb or
+        // later it is null.
+        editIntent.putExtra("com.soldevo.locale.intent.extra.BREADCRUMB", PluginUtils.isHoneycombOrLater() ? null : getString(R.string.app_name));
+
+        startActivity(editIntent);
     }
 }
